When an avatar response is loaded, records that fail the checks are dropped without a trace, and the load still counts as successful even if nothing survives. A screen showing avatars therefore cannot tell a server that sent none from one whose records were all unfit. Let callers of the avatar client find out, for the latest handled response, how many records arrived, how many were kept, how many were dropped as repeats of an id already kept, and how many were unusable for any other reason. Which records are kept, and the success result, must stay as they are.

The avatar client is strict about what it accepts. By its own description it keeps a record only if four sizes are nonzero and the url is neither empty nor the text "null", and it skips any record whose id is already in infoMap. Each of those refusals is a plain continue. Nothing is counted, so once the loop ends the refused records have left no mark.

The result of handleData does not help either. The comment at the end says it outright: true comes back for any non-null array, even when every record was dropped. That is a reasonable meaning for "the response was handled", but it makes two very different situations look alike. An empty array and an array full of broken records both give true and an empty id map.

Take an array of three records with ids 1, 2 and 3, each with width 0. Under the present lines the result is true and nothing is stored. Take an empty array instead, and the result is again true with nothing stored. With the new lines the first case reports 3 received, 0 kept, 0 repeated and 3 unusable, and isAllDropped gives true. The empty array reports zero everywhere, and isAllDropped gives false.

A mixed response shows why one dropped total is not enough. Suppose four records arrive: a good one with id 7, a second one with id 7, one with id 8 and width 0, and one with id 9 whose sizes are fine but whose url is "null". Today only the first is stored and nothing says why. Afterwards the numbers are 4 received, 1 kept, 1 repeated and 2 unusable. A repeat is usually harmless, because the avatar is there anyway, while an unusable record is an avatar the user never gets to see.

One tempting route is to return false when nothing was kept. I reject it because the result probably steers what the base class does next, such as treating the request as failed, and existing callers rely on the current meaning. The feature should add information and leave the outcome of a load alone, so ret keeps its value and only the comment above it grows.

Another route is a separate counter at every continue. That would touch each size check and the url check, and whoever adds a further check later would have to remember its counter. I prefer to count only what cannot be derived: the records kept and the repeats. The number received is len, and unusable is what remains after subtracting the other two. A new check placed in the loop then lands in the unusable figure by itself, and the parts always add up to the whole.

The repeat check needs some care over missing ids. When a record carries no id, the variable id stays at -1, so a second record without an id finds the first one in infoMap and is skipped. Calling that a repeated id would be misleading, since the server sent no id at all and two different avatars may be involved. At that point value still holds what was read for "id", so I count a repeat only when value is not null. The nameless record then falls into the unusable group. It is skipped exactly as before; only its label differs.

The order of the checks also decides how a record is labelled. The id is looked up before a new ImageInfo is even created, so a record with an id already kept and also a width of 0 counts as a repeat, not as unusable. I think that is right, because the kept entry already covers that id. In the reverse order, a broken record with id 5 followed by a good one with id 5, the first is unusable and the second is kept, because only kept entries sit in infoMap.

The numbers belong together, so I put them in one small immutable object, LoadSummary, instead of loose fields with their own getters. handleData may well run on a network thread while a screen reads from the main thread, though the threading still has to be checked. With separate fields a reader could catch a fresh received count beside a stale kept count. Building the summary once after the loop and storing it in a volatile field rules that out, and the reader does not have to wait for the lock that handleData holds while it parses.

Publishing after the loop and before the method returns also settles the timing. Any listener told about the load after handleData returns already finds the matching summary. A null array never reaches that line, so the previous summary stays, just as infoMap is only cleared inside the same non-null branch. Before the first response the field holds a summary of zeros, which spares callers a null check; isAllDropped is false then, which fits, since nothing has been dropped yet.

For callers this is purely an addition. The head-choosing screen already holds the client as an AvatarJsonClient, obtained from DataClientManager, so it can ask for the summary without any change to the base class or to the manager. The manager creates the client with the no-argument constructor, and that still works because the new field has its own initial value. Code that ignores the summary gets the same entries and the same result as now.

I keep the counters as locals inside handleData, next to id and type, so each call starts from zero without a reset to remember. The kept counter goes up right after infoMap.append, the single point where a record has passed every check. Nothing between there and the end of the iteration should refuse the record again, so that count and the id map stay in step. The file's opening comment gains a sentence on the summary, since it describes what the class produces.

A test should feed handleData the mixed array of four and expect 4, 1, 1 and 2, then the three records with width 0 and the empty array, checking that isAllDropped separates them while the result is true for both. Two good records without an id should give one kept, none repeated and one unusable. Finally, a second response handled after the first should replace the numbers instead of adding to them, and a null array should leave them untouched.

@@ -3,7 +3,8 @@
  * their type value in groupedLists. handleData first wipes the model types and the id map. It
  * keeps a record only if it has a nonzero width, height, avatarWidth and avatarHeight, and a url
  * that is neither empty nor the text "null". Each kept entry goes both into the id map and into
- * the list for its rank.
+ * the list for its rank. getLoadSummary tells how many records of the latest response were kept,
+ * repeated or unusable.
  */
 package com.xp.lormetec.http.json;
 
@@ -20,6 +21,62 @@
  * 获取头像
  */
 public class AvatarJsonClient extends BaseJsonDataClient<ImageInfo> {
+
+	/**
+	 * What became of the records of one response. The received count always equals the kept,
+	 * repeated and unusable counts taken together.
+	 */
+	public static final class LoadSummary {
+
+		private final int received;
+		private final int kept;
+		private final int repeated;
+
+		private LoadSummary(int received, int kept, int repeated) {
+			this.received = received;
+			this.kept = kept;
+			this.repeated = repeated;
+		}
+
+		/** Records in the response, whatever became of them. */
+		public int getReceived() {
+			return received;
+		}
+
+		/** Records that passed every check and were stored. */
+		public int getKept() {
+			return kept;
+		}
+
+		/** Records dropped because the id they carry had already been kept. */
+		public int getRepeated() {
+			return repeated;
+		}
+
+		/**
+		 * Records dropped for any other reason: no JSON object, a zero size, no url, or no id
+		 * when an entry without an id had already been kept.
+		 */
+		public int getUnusable() {
+			return received - kept - repeated;
+		}
+
+		/** True if records arrived but none was kept; false for an empty response. */
+		public boolean isAllDropped() {
+			return received > 0 && kept == 0;
+		}
+	}
+
+	// Replaced as a whole after each response, so a reader never sees half-finished counts.
+	private volatile LoadSummary loadSummary = new LoadSummary(0, 0, 0);
+
+	/**
+	 * Returns the counts for the latest handled response. All counts are zero before the first
+	 * one, and a null array leaves the previous counts in place.
+	 */
+	public LoadSummary getLoadSummary() {
+		return loadSummary;
+	}
 
 	private void clearTypes() {
 		modelTypes.clear();
@@ -43,6 +100,8 @@
 			Integer value = null;
 			int id = -1;
 			int type = -1;
+			int kept = 0;
+			int repeated = 0;
 
 			for (int p = 0; p < len; p++) {
 				obj = AppUtils.getJArrayJObject(jArray, p);
@@ -55,6 +114,11 @@
 					id = value.intValue();
 				}
 				if (infoMap.get(id) != null) {
+					// value still holds the id as sent. Without one this is no repeat, so the
+					// record is left to the unusable count.
+					if (value != null) {
+						repeated++;
+					}
 					continue;
 				}
 				ImageInfo info = new ImageInfo();
@@ -109,6 +173,7 @@
 				}
 
 				infoMap.append(id, info);
+				kept++;
 
 				// Example: two kept records with type 3 share one list under key 3. A record
 				// without type keeps the rank a new ImageInfo starts with.
@@ -122,7 +187,10 @@
 				}
 			}
 
-			// Returns true for any non-null array, even when every record was dropped.
+			loadSummary = new LoadSummary(len, kept, repeated);
+
+			// Returns true for any non-null array, even when every record was dropped. The load
+			// summary tells that case from an empty array.
 			ret = true;
 		}
 		return ret;
